In the offline tournament data, every knockout fixture carries the same pair of labels, "Equipo Local" against "Equipo Visitante". Within a round the two matches look identical, so a screen that lists them, or a tester tapping through them, cannot tell which fixture is which. Each knockout fixture should instead carry team labels that are numbered by its position within its round, starting at 1. The round names, the number of fixtures per round, the stage order and the group standings should stay exactly as they are today.

GetAllStages builds five stages. The first, "Groups", holds six standings rows named "Equipo 0" to "Equipo 5". The other four, "8", "4", "2" and "final", each get a fresh list of fixtures. Every fixture in those four rounds has team1 set to "Equipo Local" and team2 set to "Equipo Visitante". Because the labels are constants inside each loop, the two fixtures of round "8" are indistinguishable. The same is true of "4" and "2". This offline data exists so the app can be exercised without a backend, and identical rows defeat that. Anything that shows one fixture's detail, or checks that a list keeps its order, gets nothing useful to look at.

The cause is plain in the code. Each round repeats the same block: a Stage, a name, a new list, and a loop that writes the same two strings. The loop index i is there but never feeds into the labels. The groups loop already uses its index, "Equipo "+String.valueOf(i), and that is exactly what makes the standings rows distinguishable.

I could put the index into the strings inside each of the four loops and stop there. That leaves four nearly identical loops that must stay in step. A later change, such as a different label format, would have to be made four times. The comment in front of the cuartos loop also shows that the duplication has already needed a warning, because forgetting to reset listFixtures would make rounds collect each other's fixtures. So I will move round construction into one private method that takes the round name and the fixture count and returns a finished Stage. It builds a new list on every call, which removes that hazard structurally. The warning comment can then go, since no reused variable is left to warn about. GetAllStages shrinks to one call per round, and the counts stay visible at each call site: 2, 2, 2 and 1.

For the numbering I will run the loop from 1 to the count inclusive and append the number to both labels. The result is "Equipo Local 1" against "Equipo Visitante 1", then "Equipo Local 2" against "Equipo Visitante 2". Numbering starts at 1 rather than 0 because these labels read as match positions in a round, "first match, second match". The standings rows keep their 0-based names because they are a different kind of label, and I am not touching them. Both teams in a fixture share the same number, which ties a home side to its opponent when the pair is read together.

Take round "8" as an example. Today it yields two fixtures, both "Equipo Local" against "Equipo Visitante". With the change it yields "Equipo Local 1" against "Equipo Visitante 1" and "Equipo Local 2" against "Equipo Visitante 2". The final today yields a single "Equipo Local" against "Equipo Visitante". With the change it yields "Equipo Local 1" against "Equipo Visitante 1". Its count stays 1, so it still holds one fixture while the earlier rounds hold two.

The edge cases are small. A count of 0 would produce a stage with an empty fixture list and no exception, though no call passes it. Each call creates new Stage, list and Fixture objects, just as the present code does. So callers that mutate the returned objects still cannot affect a later call. The stage names passed in are the same four strings, in the same order, and the stages are still added to listaStages after groups in the order 8, 4, 2, final. The interface method signature does not change. No fixture field other than the two team labels is set, as before.

Some comments need mending. The file header says the knockout rounds carry fixtures "with fixed team labels". That stays true in the sense that the labels are not data-driven, but it no longer describes what they look like. I will say the labels are numbered by position within the round. The comment before the final's loop says "This loop runs once". That loop disappears, so I will restate it at the call as the fact that the final holds a single fixture while the earlier rounds hold two each. The new method gets a short comment in the same English, explanatory style as the others.

I am keeping the existing idioms. The method uses set_name, set_partidos, set_team1 and set_team2 exactly as they are called now. Numbers become strings with String.valueOf, matching the groups loop, and the list is created as new ArrayList<Fixture>(). No new imports are needed, because Stage, Fixture, List and ArrayList are already imported. The method is private, so no other class can come to depend on it. The class itself is package-private and is reached only through IDALCopaInternacional.

A test should pin down several things: the number of stages and their names in order; the sizes of the fixture lists, 2, 2, 2 and 1; and, in round "8", team1 of the first and second fixtures being "Equipo Local 1" and "Equipo Local 2", with the matching "Equipo Visitante" numbers. It should also check that two stages never share the same list instance, and that the groups stage still has six rows from "Equipo 0" to "Equipo 5" with three matches played each.

The only difference a caller can observe is the text of the knockout team labels. Anything that compared those labels against the bare strings "Equipo Local" or "Equipo Visitante" would need updating. Such checks are probably not present, since this class supplies placeholder data, but that still has to be confirmed when the change is reviewed.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, offline set of five tournament stages through the IDALCopaInternacional
  * contract. The first is a group stage carrying a standings table, followed by four knockout
- * rounds that carry fixtures with fixed team labels. Each call creates new objects, and the stages
- * are added in the order group, 8, 4, 2, final.
+ * rounds that carry fixtures whose team labels are numbered by their position within the round.
+ * Each call creates new objects, and the stages are added in the order group, 8, 4, 2, final.
  */
 package com.bradelia.bocajuniors.estructura;
 
@@ -17,6 +17,23 @@
 
 class DALCopaInternacionalMck implements IDALCopaInternacional {
 	public DALCopaInternacionalMck() {
+	}
+
+	// Builds one knockout round with the given number of fixtures on a list of its own. Teams are
+	// numbered by fixture position starting at 1 (Equipo Local 1 vs Equipo Visitante 1, and so on)
+	// so the fixtures of a round can be told apart.
+	private Stage crearRonda(String nombre, int cantidadPartidos) {
+		Stage ronda = new Stage();
+		ronda.set_name(nombre);
+		List<Fixture> listFixtures = new ArrayList<Fixture>();
+		for (int i = 1; i <= cantidadPartidos; i++) {
+			Fixture unFixture = new Fixture();
+			unFixture.set_team1("Equipo Local "+String.valueOf(i));
+			unFixture.set_team2("Equipo Visitante "+String.valueOf(i));
+			listFixtures.add(unFixture);
+		}
+		ronda.set_partidos(listFixtures);
+		return ronda;
 	}
 
 	@Override
@@ -38,57 +55,14 @@
 		groups.set_posiciones(listPosiciones);
 		listaStages.add(groups);
 
-		Stage octavos = new Stage();
-		octavos.set_name("8");
-		List<Fixture> listFixtures = new ArrayList<Fixture>();
-		for (int i = 0; i < 2; i++) {
-			Fixture unFixture = new Fixture();
-			unFixture.set_team1("Equipo Local");
-			unFixture.set_team2("Equipo Visitante");
-			listFixtures.add(unFixture);
-		}
-		octavos.set_partidos(listFixtures);
-		listaStages.add(octavos);
+		listaStages.add(crearRonda("8", 2));
 		
-		Stage cuartos = new Stage();
-		cuartos.set_name("4");
-		// A fresh list is needed before each round, because reusing the previous one would make
-		// rounds share a list and collect each other's fixtures.
-		listFixtures = new ArrayList<Fixture>();
-		for (int i = 0; i < 2; i++) {
-			Fixture unFixture = new Fixture();
-			unFixture.set_team1("Equipo Local");
-			unFixture.set_team2("Equipo Visitante");
-			listFixtures.add(unFixture);
-		}
-		cuartos.set_partidos(listFixtures);
-		listaStages.add(cuartos);
+		listaStages.add(crearRonda("4", 2));
 		
-		Stage semi = new Stage();
-		semi.set_name("2");
-		listFixtures = new ArrayList<Fixture>();
-		for (int i = 0; i < 2; i++) {
-			Fixture unFixture = new Fixture();
-			unFixture.set_team1("Equipo Local");
-			unFixture.set_team2("Equipo Visitante");
-			listFixtures.add(unFixture);
-		}
-		semi.set_partidos(listFixtures);
-		listaStages.add(semi);
+		listaStages.add(crearRonda("2", 2));
 		
-		Stage campeon = new Stage();
-		campeon.set_name("final");
-		listFixtures = new ArrayList<Fixture>();
-		// This loop runs once, so the final round holds a single fixture while the earlier rounds
-		// hold two each.
-		for (int i = 0; i < 1; i++) {
-			Fixture unFixture = new Fixture();
-			unFixture.set_team1("Equipo Local");
-			unFixture.set_team2("Equipo Visitante");
-			listFixtures.add(unFixture);
-		}
-		campeon.set_partidos(listFixtures);
-		listaStages.add(campeon);
+		// The final round holds a single fixture while the earlier rounds hold two each.
+		listaStages.add(crearRonda("final", 1));
 		
 		return listaStages;
 	}
